The comparator is harder to follow and maintain than its orderings justify. The rule for finding the first differing byte is written out separately for the two byte-array kinds, so a fix to one can miss the other. The sync record branch works out whether keys are present and then tests the same thing again through nested conditions. The integer and pro name branches also take a roundabout route to a plain comparison. Please remove the duplication and simplify these branches, while every kind keeps returning the same order it does today.

The comparator holds many orderings behind one switch, so each branch should be readable at a glance. Four parts of it are not. The two byte-array branches each carry their own scan for the first differing byte, the sync record branch is several conditions deep, the integer branch packs a three-way result into a nested conditional, and the pro name branch checks something that cannot happen. None of them gives a wrong answer as far as I can see. The cost is in reading them and in changing them safely.

The byte scans are the clearest duplication. Kind 0 walks an index up to the smaller of the two lengths with a while loop and returns the signed difference at the first mismatch. Kind 1 has already returned when the lengths differ, so it walks a for loop over the full length and returns that same signed difference. Only the bound looks different, and once the lengths are known to be equal, the smaller length and the full length are one number. A single private helper that scans the common prefix therefore serves both without a flag or an extra parameter.

What must not be merged is the role of length. Kind 0 consults it only after the shared bytes agree, while kind 1 consults it first. I keep that decision in each branch and let the helper answer only the question about content, returning 0 when no shared position differs. Folding length into the helper would need a switch between the two policies, which would hide the one thing that distinguishes these kinds.

Take {1,2} against {1,2,3} under kind 0. Today the loop finds no mismatch in two positions, the lengths differ, and the result is 2 - 3, which is -1. With the helper, the prefix comparison is 0 and the same length subtraction gives -1. For {1} against {-1}, both forms return 1 - (-1), which is 2. If contents and lengths both match, the length subtraction yields 0, so the separate test for unequal lengths is no longer needed. The remark about signed bytes and overflow belongs beside the subtraction, so it moves into the helper.

The helper requires two non-null arrays, and that holds where it is called. In kind 0 the call sits in the final else, after the null handling. In kind 1 the lengths have been read before the scan begins, so a null array fails there just as it does now. I state the requirement in the helper's description instead of adding another guard, since a guard would suggest a tolerance that kind 1 does not have.

The sync record branch is the most tangled. It computes two booleans saying whether each side has a sync and a sort key, turns them into a provisional result, and then goes through three nested conditions that establish the same facts again before comparing the strings. The provisional value survives only when one of those conditions fails, which is why the code needs a comment explaining when the inner block is reached. The cause is that the presence test keeps a boolean and throws away the key it has just looked at.

I prefer to resolve each side to a nullable key once, with a missing sync counting as a missing key. Then a single early return covers every case where at least one key is absent, and the text comparison runs at the branch's top level with both keys known to be present. Keeping the booleans and merely flattening the conditions is possible, but it would still read the field again after testing it. Building a comparator out of library combinators would also work in principle, yet it would sit oddly in a class most of whose branches compare directly.

The four presence combinations stay as they are. When the first record lacks a key and the second has "b", the booleans are false and true today, giving -1; under the new form the first key is null and the second is not, so the early return also gives -1. Swapping the records gives 1 both ways, and two missing keys give 0 both ways. An empty string is a present key in both forms, because only null is tested.

For two present keys the rule is still case-insensitive order first, then case-sensitive order as a tie-break. "Apple" against "apple" ties when case is ignored, then compareTo yields 65 - 97, which is -32. The present code reduces that to -1 through a non-zero test and a conditional, with a separate return for zero. Integer.signum does the same in one call: -32 becomes -1, 0 stays 0 and any positive value becomes 1. Keeping the clamp matters, since dropping it would change the returned magnitudes for no benefit.

In the integer branch, the nested conditional spells out what Integer.compare does. For 3 against 7 today's expression fails the first test and returns -1, and Integer.compare also reports less than. Subtraction would be shorter still, but it overflows for extreme values, which the comment above the line warns about, so I avoid it. Both operands are still unboxed through intValue, so a null element fails as before. The item list sorts with kind 6 and therefore relies only on the sign.

In the pro name branch, compareTo's primitive result is boxed into an Integer, tested for null and unboxed again. A boxed int is never null, so the test always passes and the direct return is equivalent. The surrounding check that both names are present stays, as does the fallback of 0 when either is missing. The pro device list uses kind 22, which lands in this branch, so that fallback is behaviour to preserve rather than tidy away.

Tests should pin the orderings rather than the structure. For kinds 0 and 1 I would cover a mismatch with negative bytes, equal arrays, and {9} against {0,0}, which gives 9 for kind 0 and -1 for kind 1. Kind 4 deserves all four presence combinations, with the key missing both through a null sync and through a null sort key, plus the "Apple" tie-break in each direction. Kind 6 should include Integer.MIN_VALUE against Integer.MAX_VALUE, and kind 22 a pair with one absent name. All of these should hold equally before and after the change.

@@ -52,6 +52,21 @@
     public final int kind;
     public MultiComparator(int kind) {
         this.kind = kind;
+    }
+    /**
+     * Returns the signed difference at the first index where the arrays differ, or 0 when the
+     * shorter one is a prefix of the other. Neither array may be null.
+     */
+    private static int compareCommonPrefix(byte[] left, byte[] right) {
+        int commonLength = Math.min(left.length, right.length);
+        for (int index = 0; index < commonLength; index++) {
+            if (left[index] != right[index]) {
+                // Signed bytes range from -128 to 127, so the difference stays within -255..255
+                // and cannot overflow; e.g. 1 - (-1) = 2.
+                return left[index] - right[index];
+            }
+        }
+        return 0;
     }
     @Override
     public final int compare(Object first, Object second) {
@@ -71,17 +86,9 @@
                     } else if (otherBytes == null) {
                         result = 1;
                     } else {
-                        int index = 0;
-                        while (index < Math.min(bytes.length, otherBytes.length)) {
-                            if (bytes[index] != otherBytes[index]) {
-                                // Signed bytes range from -128 to 127, so the difference stays
-                                // within -255..255 and cannot overflow; e.g. 1 - (-1) = 2.
-                                return bytes[index] - otherBytes[index];
-                            }
-                            index++;
-                        }
-                        if (bytes.length != otherBytes.length) {
-                            return bytes.length - otherBytes.length;
+                        result = compareCommonPrefix(bytes, otherBytes);
+                        if (result == 0) {
+                            result = bytes.length - otherBytes.length;
                         }
                     }
                 }
@@ -94,12 +101,7 @@
                 if (left.length != right.length) {
                     return left.length - right.length;
                 }
-                for (int position = 0; position < left.length; position++) {
-                    if (left[position] != right[position]) {
-                        return left[position] - right[position];
-                    }
-                }
-                return 0;
+                return compareCommonPrefix(left, right);
             // Kinds 2 and 3 pass the two Files straight to two different static helpers and return
             // their results unchanged.
             case 2:
@@ -113,33 +115,20 @@
                 SyncRecord sync = record.syncRecord;
                 SyncRecord otherSync = otherRecord.syncRecord;
                 // A missing sync or sort key sorts first, and two missing keys count as equal.
-                boolean hasKey = sync != null && sync.sortKey != null;
-                boolean otherHasKey = otherSync != null && otherSync.sortKey != null;
-                int comparison = hasKey == otherHasKey ? 0 : hasKey ? 1 : -1;
-                // Reached with both keys only when each record has a sync and a key; otherwise the
-                // presence result computed above is returned.
-                if (sync != null) {
-                    String sortKey = sync.sortKey;
-                    if (sortKey != null && otherSync != null) {
-                        String otherSortKey = otherSync.sortKey;
-                        if (otherSortKey != null) {
-                            // Compares ignoring case first, and breaks ties with case-sensitive
-                            // compareTo so that differently cased keys still get a fixed order.
-                            // For example, "Apple" against "apple" ties ignoring case, then 'A'
-                            // (65) below 'a' (97) gives -1.
-                            comparison = String.CASE_INSENSITIVE_ORDER.compare(sortKey, otherSortKey);
-                            if (comparison == 0) {
-                                comparison = sync.sortKey.compareTo(otherSync.sortKey);
-                            }
-                            if (comparison != 0) {
-                                // Clamped to -1, 0 or 1.
-                                return comparison > 0 ? 1 : -1;
-                            }
-                            return 0;
-                        }
-                    }
-                }
-                return comparison;
+                String sortKey = sync == null ? null : sync.sortKey;
+                String otherSortKey = otherSync == null ? null : otherSync.sortKey;
+                if (sortKey == null || otherSortKey == null) {
+                    return sortKey != null ? 1 : otherSortKey != null ? -1 : 0;
+                }
+                // Compares ignoring case first, and breaks ties with case-sensitive compareTo so
+                // that differently cased keys still get a fixed order. For example, "Apple"
+                // against "apple" ties ignoring case, then 'A' (65) below 'a' (97) gives -1.
+                int comparison = String.CASE_INSENSITIVE_ORDER.compare(sortKey, otherSortKey);
+                if (comparison == 0) {
+                    comparison = sortKey.compareTo(otherSortKey);
+                }
+                // Clamped to -1, 0 or 1.
+                return Integer.signum(comparison);
             case 5:
                 HvacRuntimeEntry entry = (HvacRuntimeEntry) first;
                 HvacRuntimeEntry otherEntry = (HvacRuntimeEntry) second;
@@ -150,7 +139,7 @@
                 Integer otherNumber = (Integer) second;
                 // Ascending integer order using comparisons instead of subtraction, so extreme
                 // values cannot overflow.
-                return number.intValue() >= otherNumber.intValue() ? number.intValue() > otherNumber.intValue() ? 1 : 0 : -1;
+                return Integer.compare(number.intValue(), otherNumber.intValue());
             case 7:
                 ListItem item = (ListItem) first;
                 ListItem otherItem = (ListItem) second;
@@ -266,10 +255,7 @@
                 String proDeviceListTag = ProDeviceListFragment.TAG;
                 String otherProName = otherModel.proName;
                 if (otherProName != null && model.proName != null) {
-                    Integer proNameComparison = model.proName.compareTo(otherProName);
-                    if (proNameComparison != null) {
-                        return proNameComparison.intValue();
-                    }
+                    return model.proName.compareTo(otherProName);
                 }
                 return 0;
         }
